When the browser falls back to its error page, it still believes it is showing the page that failed. If the error page starts any loading of its own, or a late callback from the failed page arrives, the browser reloads the failed URL over the error page. If one of the error page's own resources fails, the error page is rendered again. A page with one unreachable resource can therefore cycle between the page and the error page without end. Once the error page is up, it should stay up until the user or caller navigates elsewhere.

The browser tracks one piece of navigation state, `currentURL`. It is set by `setUrl`, cleared by `setHTML` and updated by the overridden `setDocumentRelative` when the panel follows a link itself. The `UserAgent` callbacks rely on it. `loadingFinished` reloads `currentURL` when it is non-null and otherwise reloads `component.getDocument()`. `errorHappened` passes `currentURL` to `setDefaultErrorMessage` so the log line names the failing page.

`setDefaultErrorMessage` renders `errorPage` with `setDocumentFromString` and logs, but it leaves `currentURL` alone. After it runs, the panel shows the error page while `currentURL` still names the page that failed. That mismatch is the cause of the problem.

Two things follow from it. First, the next `loadingFinished` takes the non-null branch and calls `component.reloadDocument(currentURL.toExternalForm())`. That callback can come from loads the error page starts, since it is XHTML rendered against a file base and may reference images or stylesheets, or from loads of the failed page that settle late. The error page is then swapped out for another attempt at the URL that just failed. Second, `errorHappened` does not care what is on screen. Any resource failure while the error page is shown, including one of the error page's own resources, calls `setDefaultErrorMessage` again. That renders the error page anew and starts its loads again.

Here is an example. A caller runs `setUrl` with a page whose stylesheet cannot be fetched. The page renders, the stylesheet load fails, and `errorHappened` shows the error page with `currentURL` still pointing at that page. If anything then reaches `loadingFinished`, the page is reloaded, its stylesheet fails again, `errorHappened` shows the error page again, and so on. Each round also adds an INFO line to the log. With the change, `setDefaultErrorMessage` sets `currentURL` to null and marks the error page as shown. A later `loadingFinished` reloads the displayed document, which is the error page. A later `errorHappened` writes one log line and leaves the screen alone. The cycle stops after the first error page.

Nulling `currentURL` alone fixes the reload half, because `loadingFinished` already handles null by reloading the shown document. That is the same path `setHTML` uses, so I reuse it rather than add a third branch. It does not fix the `errorHappened` half. With a null `currentURL`, that callback would still call `setDefaultErrorMessage`, now with a null URL, and restart the error page's loads. So I also need a separate boolean, `showingErrorPage`, guarded by the event queue like `currentURL`. While it is true, `errorHappened` logs and returns.

I considered leaving `currentURL` set and keying everything off the flag, for example making `loadingFinished` check the flag first. That would keep the failed URL around for logging. However, the null-means-shown-document convention is already the contract of `loadingFinished`, and the log message for the original failure is written inside `setDefaultErrorMessage` from its `problematicUrl` argument before anything else needs the URL. So nothing loses information by clearing `currentURL`. Clearing it also makes `currentURL` honest again: it names what is on screen, or it is null.

The flag has to be cleared on every way of leaving the error page. `setUrl` and `setHTML` reset it inside their posted runnables, next to the `currentURL` assignment, before they call the panel. The `setDocumentRelative` override also resets it, because the error page may contain links the panel follows on its own. Without that reset, a page reached from the error page would have its errors swallowed. If `setUrl`'s `setDocument` throws, its catch block calls `setDefaultErrorMessage`, which sets the flag again, so that path stays consistent.

In `setDefaultErrorMessage` I set both fields before the `try` that renders the error page. The callbacks are posted through `invokeLater`, so none can run between the assignment and the rendering. Setting them first also means they hold even if rendering the error page throws. In that case the panel no longer shows the failed page as a fresh document either, and retrying the failed URL from a callback would be wrong. The `finally` that logs the original problem stays as it is.

A stale `errorHappened` from the failed page that arrives after the error page is up is now logged once and not acted on. Before, it rendered the error page a second time, which at best flickered and at worst restarted loads. A stale `loadingFinished` now reloads the error page, which is harmless. Callbacks that arrive after a new `setUrl` behave as they do today, because the flag is false again and `currentURL` names the new page.

The comments need to match. The constructor comment on `loadingFinished` should mention the error page as a case where the shown document is reloaded. The comments in `setUrl` and `setHTML` should explain the reset. The field needs a javadoc that says when the flag is set and cleared. The javadoc of `setDefaultErrorMessage` should say it takes over as the shown document until the next navigation. The `getUrl` comment still holds as written. The factory only calls the no-argument constructor, so no caller-facing signature changes.

A test should drive the callbacks directly. Call `setUrl`, invoke `errorHappened` on the event thread, and check that `getUrl` now reports the error page's file base. Then invoke `loadingFinished` and check that the panel still shows the error page and not the original URL. A second `errorHappened` should not re-render, which can be checked by comparing the document instance before and after. Finally, `setUrl` or `setHTML` after the error page must clear the state, so a subsequent `errorHappened` shows the error page again.

The visible differences for callers are these. The error page is no longer replaced by automatic retries of the failed URL. Resource errors while it is shown are only logged, under a fixed message. Everything else, including exceptions thrown on the caller's thread by `setUrl` and `setHTML`, stays the same.

@@ -47,6 +47,14 @@
     @GuardedBy("EventQueue")
     private URL currentURL;
     /**
+     * True while the error page is on screen, from setDefaultErrorMessage until the next setUrl,
+     * setHTML or link the panel follows. While it is set, currentURL is null, so loadingFinished
+     * reloads the error page itself, and errorHappened only logs instead of showing the error page
+     * again.
+     */
+    @GuardedBy("EventQueue")
+    private boolean showingErrorPage;
+    /**
      * Starts as the bundle's default error page; registerErrorPage replaces it, and
      * setDefaultErrorMessage renders whatever value it holds at that moment.
      */
@@ -57,8 +65,9 @@
         // must run on the event dispatch thread.
         UIUtilities.checkEDT();
         // Loading is asynchronous: the page first renders with placeholders. Once no loads remain,
-        // loadingFinished re-renders currentURL (or, after setHTML, the shown document) so the
-        // cached resources are picked up. Both callbacks are posted through EventQueue.invokeLater.
+        // loadingFinished re-renders currentURL (or, after setHTML or while the error page is shown,
+        // the shown document) so the cached resources are picked up. Both callbacks are posted
+        // through EventQueue.invokeLater.
         userAgent = new UserAgent(new UserAgent.BrowserCallback() {
 
             @Override
@@ -75,6 +84,13 @@
 
             @Override
             public void errorHappened() {
+                if (showingErrorPage) {
+                    // Either a resource of the error page itself failed, or a late failure of the
+                    // page it replaced arrived. Showing the error page again would only start the
+                    // same loads anew, so the failure is merely logged.
+                    LOG.log(Level.INFO, "Error when loading a resource while the error page is shown");
+                    return;
+                }
                 // After setHTML, currentURL is null, so the logged message is formatted with a
                 // null URL.
                 setDefaultErrorMessage(currentURL == null ? null : currentURL.toExternalForm(), null);
@@ -85,8 +101,10 @@
             @Override
             protected void setDocumentRelative(String filename) {
                 // A link the panel follows itself becomes the URL that loadingFinished re-renders.
+                // Following a link also leaves the error page, so its errors are reported again.
                 super.setDocumentRelative(filename);
                 currentURL = getURL();
+                showingErrorPage = false;
             }
         };
         //Swap the LinkListener to our own listener
@@ -124,8 +142,10 @@
             public void run() {
                 try {
                     // Setting this before setDocument lets a later loadingFinished reload this
-                    // URL, and lets an error report name it.
+                    // URL, and lets an error report name it. Any error page shown before is left
+                    // behind, so errors of this URL show the error page again.
                     currentURL = url;
+                    showingErrorPage = false;
                     component.setDocument(url.toExternalForm());
                 } catch (Exception ex) {
                     setDefaultErrorMessage(url.toExternalForm(), ex);
@@ -162,8 +182,10 @@
             public void run() {
                 try {
                     // A null currentURL makes loadingFinished reload the document already shown
-                    // instead of fetching a URL.
+                    // instead of fetching a URL. Any error page shown before is left behind, so
+                    // errors of this document show the error page again.
                     currentURL = null;
+                    showingErrorPage = false;
                     component.setDocumentFromString(contents, baseUrl.toExternalForm(), new XhtmlNamespaceHandler());
                 } catch (Exception ex) {
                     LOG.log(Level.INFO, "Error when rendering page", ex);
@@ -193,7 +215,9 @@
     }
 
     /**
-     * Shows the registered error page and logs the problem.
+     * Shows the registered error page and logs the problem. Until the next setUrl, setHTML or
+     * followed link, the error page is the shown document: loadingFinished reloads it rather than
+     * the URL that failed, and errorHappened does not show it again.
      *
      * @param problematicUrl The URL whose loading caused the problem.
      */
@@ -201,6 +225,9 @@
         // Callers reach this on the AWT thread: from the posted rendering runnables, or from
         // errorHappened, which UserAgent delivers through invokeLater.
         UIUtilities.checkEDT();
+        // Set before rendering, so the state also holds if the error page itself fails to render.
+        currentURL = null;
+        showingErrorPage = true;
         try {
             // Uses the process working directory as a file URL base, so relative references in the
             // error page resolve against it.
